When validation rejects the direct-message step, errors are shown on the message, link and button caption fields, but nothing moves the screen to them. With the keyboard open or on a small display, the failing field can be out of sight, so the user does not learn what to correct. When the step goes from having no errors to having some, or first appears with errors, the topmost failing field should scroll into view. This must not take focus or call `onFocused`, and the screen must not jump again while the user works through the remaining errors.

The header comment says that errors come only from `validationResult`, checked by set membership, and that the composable holds no state of its own. The step therefore reacts to a failed validation by drawing the fields differently, and nothing in it asks a scrolling parent to move. The only signal it sends outward about position or attention is `onFocused`, and that runs when the user focuses a field, not when an error appears.

This matters because the step stacks three inputs and probably sits inside a longer scrollable form. A user who finishes the caption and then submits can be looking at the bottom of the card while the error is on the message field above it. The composable already knows which errors are present and where its fields sit, so it is the natural place to connect the two. A caller could only scroll to the step as a whole, because it has no handle on the individual fields.

Compose Foundation offers `BringIntoViewRequester` for this purpose. It is attached to a layout through a modifier, and its suspending `bringIntoView` asks the scrollable ancestors to reveal that layout. If there is no scrollable ancestor in Compose, the request has little or nothing to move, so the step stays usable wherever it is hosted. The public signature of `DirectMessage` does not need to change either.

The tempting alternative is to request focus on the failing field, since focus usually brings a text field into view as well. I reject it because each field calls `onFocused` when it gains focus. Programmatic focus would invoke that callback without any action by the user, and it would probably open the keyboard over the form. Scrolling alone shows the problem and leaves the next step to the user.

When several errors are present at once, I need one target. The fields are stacked as message, link and button caption, so I choose in that order with a `when` whose first matching branch wins. `EmptyMessage` selects the message requester, `EmptyLink` and `InvalidLink` both select the link requester, and `EmptyButtonLabel` selects the caption requester. Any other member of the set falls through to null. That matters because the set is typed on the general `ValidationError` and may carry errors that belong to other steps.

The choice of key for `LaunchedEffect` deserves more care than the scrolling itself. If I key the effect on the whole set, every change in any error restarts it, including changes that have nothing to do with this step. If I key it on the selected requester, correcting the message while the link is still invalid moves the target to the link and scrolls there while the user is still typing the message. Both behaviours would be worse than no scrolling at all.

I therefore key the effect on whether there is a target, which is a Boolean. The effect starts its work when this step goes from no errors to at least one, and it stays quiet while the user works through the rest. If validation runs live and the user empties a field in a step that was valid until then, the target is the very field being edited, so the request is harmless.

Take a set holding `InvalidLink` and `EmptyButtonLabel` that arrives after an empty set. Under the present lines the step is recomposed and no scroll request is made from it. Under the new lines the target goes from null to `linkRequester`, the key goes from false to true, and the link field is brought into view. The caption error does not compete, because its branch comes after both link branches.

Now take a set with `EmptyMessage` and `InvalidLink`, followed by a set with only `InvalidLink` once the user has typed some text. The first set selects `messageRequester` and scrolls to the message field. The second set selects `linkRequester`, but the key is true both before and after, so the effect does not restart and the message field stays where the user is typing. When the set becomes empty, the key returns to false, the restarted effect finds a null target and does nothing, and the next failure can scroll again.

This rule has a cost that I accept. If the user corrects the first error, leaves the second and submits again, the key has stayed true throughout, so there is no second scroll. The composable cannot tell a new submission from an ordinary recomposition, because it receives only a set of errors. Distinguishing the two would need an extra signal from the caller, and that belongs to a wider change than this one.

Timing is the other subtle point. The effect is launched after a composition in which the error may have just appeared, and at that moment the field may not have been laid out with its new height. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` lets that layout pass finish first. It also helps when the step enters composition with errors already present, since the field has no position at all until it is laid out. The message field animates its size, so its height may still be growing when the request is made, but its position is already known.

Each of the three fields needs the requester in its modifier chain, and those chains already repeat the same full width, the same 16dp horizontal padding and the same `isFocused` check. Adding a fourth repeated element three times would make them harder to keep in step, so I gather the chain in one private `Modifier` extension that takes the requester and `onFocused`. The link field currently applies its padding after `onFocusEvent`, while the other two apply it before. Horizontal padding has no influence on focus events, so using one order for all three does not alter the behaviour. The message field keeps `animateContentSize` at the end of its own chain.

The requester API is marked experimental in many Foundation releases, so both the composable and the extension opt in to `ExperimentalFoundationApi`. The header comment also needs correcting, because the composable now remembers three requesters and the claim that it holds no state is no longer accurate. What still holds is that the field contents live with the caller, and the comment should say that and mention the scrolling. One thing still has to be checked at the call site: if the step is an item in a lazy list, leaving and re-entering composition with errors present will run the effect again.

A Compose UI test should host the step in a short scrollable column, start with an empty set, scroll away and then supply errors. It should pin down that a set with several errors reveals the topmost failing field, that an error unrelated to this step causes no scrolling, and that going from two errors to one leaves the scroll position alone. It should also assert that `onFocused` is not called by any of this, and that it is still called when the user focuses each of the three fields.

@@ -1,22 +1,29 @@
 /*
  * Renders the direct-message step as three stacked text fields, for the message text, the link and
- * the button caption, inside one grouped card. The composable holds no state of its own. Each
- * field shows the value from message, and every edit is forwarded through the matching callbacks
+ * the button caption, inside one grouped card. The field contents are not kept here. Each field
+ * shows the value from message, and every edit is forwarded through the matching callbacks
  * method, so the caller must pass back an updated message for the edit to appear. Errors come only
- * from validationResult, checked by set membership, and focusing any of the three fields invokes
- * the same onFocused callback.
+ * from validationResult, checked by set membership. When the step goes from no errors to some, the
+ * topmost field with an error is scrolled into view, without taking focus. Focusing any of the
+ * three fields invokes the same onFocused callback.
  */
 package com.evrilin.ui.automations.syvotro.cgt.presentation.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -33,6 +40,7 @@
 import com.evrilin.ui.automations.syvotro.cgt.presentation.DirectMessageCallbacks
 import com.evrilin.ui.automations.syvotro.cgt.presentation.validation.DirectMessageError
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DirectMessage(
     modifier: Modifier = Modifier,
@@ -45,6 +53,31 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
+    // Each field has its own requester, so the effect below can scroll to any one of them.
+    val messageRequester = remember { BringIntoViewRequester() }
+    val linkRequester = remember { BringIntoViewRequester() }
+    val captionRequester = remember { BringIntoViewRequester() }
+
+    // The branches follow the order of the fields on screen, so the topmost field with an error
+    // wins. Errors that belong to other steps give null.
+    val firstInvalidRequester = when {
+        validationResult.contains(DirectMessageError.EmptyMessage) -> messageRequester
+        validationResult.contains(DirectMessageError.EmptyLink) -> linkRequester
+        validationResult.contains(DirectMessageError.InvalidLink) -> linkRequester
+        validationResult.contains(DirectMessageError.EmptyButtonLabel) -> captionRequester
+        else -> null
+    }
+
+    // The key is only whether there is an error, not which one. Otherwise, fixing one field would
+    // scroll to the next invalid field while the user is still typing.
+    LaunchedEffect(firstInvalidRequester != null) {
+        if (firstInvalidRequester != null) {
+            // Wait one frame, so the field has been laid out together with its error.
+            withFrameNanos { }
+            firstInvalidRequester.bringIntoView()
+        }
+    }
+
     // The inner column gets the grouped background and 16dp side padding, with no vertical
     // padding, from insular. It then adds 16dp below so the last field does not sit against the
     // card's bottom edge.
@@ -79,15 +112,7 @@
                 backgroundColor = EvriLinTheme.colorPalettes.neutral,
             ),
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .onFocusEvent {
-                    // onFocusEvent also fires when focus is lost, so this check limits onFocused
-                    // to the moment the field gains focus.
-                    if (it.isFocused) {
-                        onFocused()
-                    }
-                }
+                .directMessageField(messageRequester, onFocused)
                 .animateContentSize(),
             onTextChange = { callbacks.onDirectMessageTextChange(it) },
         )
@@ -113,14 +138,7 @@
                 textColor = EvriLinTheme.colorPalettes.brandedBlue400,
                 backgroundColor = EvriLinTheme.colorPalettes.neutral,
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusEvent {
-                    if (it.isFocused) {
-                        onFocused()
-                    }
-                }
-                .padding(horizontal = 16.dp, vertical = 0.dp),
+            modifier = Modifier.directMessageField(linkRequester, onFocused),
             onTextChange = { callbacks.onDirectMessageLinkChange(it) },
         )
 
@@ -143,15 +161,25 @@
                 textColor = EvriLinTheme.colorPalettes.neutral500,
                 backgroundColor = EvriLinTheme.colorPalettes.neutral,
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .onFocusEvent {
-                    if (it.isFocused) {
-                        onFocused()
-                    }
-                },
+            modifier = Modifier.directMessageField(captionRequester, onFocused),
             onTextChange = { callbacks.onDirectMessageButtonCaptionChange(it) },
         )
     }
 }
+
+// The layout, scroll target and focus handling shared by the three fields of the step.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.directMessageField(
+    requester: BringIntoViewRequester,
+    onFocused: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .bringIntoViewRequester(requester)
+    .padding(horizontal = 16.dp, vertical = 0.dp)
+    .onFocusEvent {
+        // onFocusEvent also fires when focus is lost, so this check limits onFocused
+        // to the moment the field gains focus.
+        if (it.isFocused) {
+            onFocused()
+        }
+    }
